The history chart keeps its metric names in one list and the way each metric is read from a DeviceData in a separate switch further down. Adding or renaming a metric means editing both in step. PM10 is only reached through the switch's fallback branch, so a name missing from the switch would quietly plot PM10 values. Each name should be tied to its reading in one place, with chart output unchanged.

Today the chart manager holds the nine display names in a private string array that fixes the order of the lines. A separate private `value` method maps each of those strings back to a DeviceData getter through a switch. The two lists carry the same information in two places. Nothing in the compiler ties them together. PM10 has no case of its own and is served by `default`. If someone adds a tenth name to the array and forgets the switch, the new line is drawn silently with PM10 readings. A typo in a switch label has the same effect. The 甲醛 entry reads from `getRainfall`, and that mismatch is easy to lose when the mapping sits far from the name.

I want each display label, its position and its getter in a single declaration. A private nested enum fits this well. Its declaration order gives the line order. Each constant carries its label and a small constant-specific body that returns the reading. `addEntry` then iterates `Metric.values()`, checks `selected.containsKey(metric.label)`, and calls `metric.of(...)`. The separate array and the switch both go away, and so does the fallback branch. A lookup map from label to getter is the other option the code points toward. It needs either lambdas or anonymous classes plus a separate ordering structure, which is more machinery than this needs. An enum gives order and dispatch together.

Callers see no difference. The activity builds the manager with a colour map and passes a selection map keyed by the same Chinese labels. Those keys are compared against the same nine strings in the same order, so which sets appear, their order, their labels and their colours all stay the same. The unboxing behaviour also stays. The getters return Float, and `of` returns float, so a null reading still throws. `colors.get(label)` is still unboxed in `setColor`, so a selected name missing from the colour map still fails as before. The "same names and order as HistoryDataActivity.items" comment moves onto the enum. The note that 甲醛 lives in Rainfall stays beside its constant. I also reword the `addEntry` javadoc, which refers to the array that no longer exists.

Take a selection of {PM2.5, 温度} and a list of three DeviceData with temperatures 20, 21, 22 and PM2.5 readings 35, 40, 38. With the current lines the loop walks the array, so 温度 is added first with entries (0,20), (1,21), (2,22), then PM2.5 with (0,35), (1,40), (2,38). With the enum the loop walks TEMPERATURE before PM25 and gives exactly the same two sets. A selection of only PM10 used to land in the switch default. It now hits the PM10 constant explicitly and still reads `getPm10`.

A test should build one DeviceData with distinct values in every field and select all nine labels. It should assert nine sets whose labels match the expected order. Each set's first Y must come from the right getter, with particular attention to 甲醛 reading rainfall and PM10 reading pm10. A second case should select a key that is not one of the nine labels and assert that it adds no set.

@@ -21,7 +21,27 @@
  */
 public class NewDynamicLineChartManager {
     /** 与 HistoryDataActivity.items 同名同序，线按此顺序加入 */
-    private static final String[] NAMES = {"负氧离子", "温度", "湿度", "甲醛", "二氧化碳", "TVOC", "PM1", "PM2.5", "PM10"};
+    private enum Metric {
+        ANION("负氧离子") { float of(DeviceData d) { return d.getAnion(); } },
+        TEMPERATURE("温度") { float of(DeviceData d) { return d.getTemperature(); } },
+        HUMIDITY("湿度") { float of(DeviceData d) { return d.getHumidity(); } },
+        FORMALDEHYDE("甲醛") { float of(DeviceData d) { return d.getRainfall(); } }, // 甲醛存放在 Rainfall
+        CARBON_DIOXIDE("二氧化碳") { float of(DeviceData d) { return d.getCarbonDioxide(); } },
+        TVOC("TVOC") { float of(DeviceData d) { return d.getTVOC(); } },
+        PM1("PM1") { float of(DeviceData d) { return d.getPm1(); } },
+        PM25("PM2.5") { float of(DeviceData d) { return d.getPm25(); } },
+        PM10("PM10") { float of(DeviceData d) { return d.getPm10(); } };
+
+        final String label;
+
+        Metric(String label) {
+            this.label = label;
+        }
+
+        /** Unboxes the Float from the getter, so a null reading would throw. */
+        abstract float of(DeviceData d);
+    }
+
     private final LineChart lineChart;
     private final Map<String, Integer> colors;
 
@@ -42,42 +62,24 @@
     }
 
     /**
-     * Only the keys of selected are read, and lines follow NAMES order whatever the map's order.
+     * Only the keys of selected are read, and lines follow Metric order whatever the map's order.
      * With PM2.5 and 温度 selected, there are two sets, 温度 first, each with list.size() points at x
      * 0, 1, 2 and so on.
      */
     public void addEntry(List<DeviceData> list, Map<String, Integer> selected) {
         LineData lineData = new LineData();
-        for (String name : NAMES) {
-            if (!selected.containsKey(name)) continue;
+        for (Metric metric : Metric.values()) {
+            if (!selected.containsKey(metric.label)) continue;
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                entries.add(new Entry(i, value(list.get(i), name)));
+                entries.add(new Entry(i, metric.of(list.get(i))));
             }
-            LineDataSet set = new LineDataSet(entries, name);
+            LineDataSet set = new LineDataSet(entries, metric.label);
             // colors must hold every selected name, because the Integer is unboxed here.
-            set.setColor(colors.get(name));
+            set.setColor(colors.get(metric.label));
             lineData.addDataSet(set);
         }
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
-
-    /**
-     * Maps a display name to its getter and unboxes the Float, so a null reading would throw. PM10
-     * is served by the default branch.
-     */
-    private static float value(DeviceData d, String name) {
-        switch (name) {
-            case "负氧离子": return d.getAnion();
-            case "温度": return d.getTemperature();
-            case "湿度": return d.getHumidity();
-            case "甲醛": return d.getRainfall(); // 甲醛存放在 Rainfall
-            case "二氧化碳": return d.getCarbonDioxide();
-            case "TVOC": return d.getTVOC();
-            case "PM1": return d.getPm1();
-            case "PM2.5": return d.getPm25();
-            default: return d.getPm10();
-        }
-    }
 }
